The highlight on the selected parking station does not survive a station update. When a new station list arrives while a station is selected, every marker is redrawn in its normal look, so nothing on the map shows which station is selected. Tapping that station again may not bring the highlight back if its data has changed. A selected marker can also sit underneath its neighbours in dense areas. Keep the selected station highlighted through list updates, draw it above the other markers, and always show the free-place count from the most recently loaded list.

`replaceMarkers` clears the map and the `markers` table, then calls `addStationMarker` for each station in the new list. Its own comment says that stations come back with the unselected icon, and that a highlighted one loses its highlight until the next selection change. A new list is not a selection change, so `onSelectionChanged` has no reason to run afterwards. The user is left with a selection that no marker on the map reflects.

The obvious workaround, tapping the station again, is not reliable either. `onSelectionChanged` first sets the selected icon, and later restores the normal icon of `previousSelectedParking` if it is not equal to `selectedParking`. Both lookups go through `markers[it.id]`. If the two objects describe the same station with different data, they are unequal but lead to the same marker, so the second step undoes the first.

Take station A, selected with 72 free places, and a new list that reports 40 for it. Today its marker is redrawn in the normal look with 40. If the user taps it and the view state carries the old A as previous and the new A as selected, which is probably what happens, the marker is highlighted with 40 and then immediately reset to the normal look with 72. With the new lines the marker is highlighted with 40 right after the list arrives. The tap then compares two identical ids and skips the restore, so the highlight and the 40 both stay.

The stale count has a separate cause: the icon is built from the station inside the view state, not from the one the marker was created for. The same thing happens when the user moves from A to B after the update, because A's marker would be restored from the old object and show 72 again. I therefore put the switch into one helper, `setMarkerSelected`, which takes only a station id and a flag and builds the icon from the marker's tag. The click handling probably relies on the same tag already, so it should always hold a `ParkingStation`. The consequence is that a station chosen outside the map also shows the count from the loaded list on its marker, which is the value I want there.

For the update itself I read `detailViewModel.viewState.value` once all markers have been added again, and call the helper for the selected id. A separate field in the fragment would duplicate state that the view model already holds, and it could drift from it. I also considered passing the selected flag into `addStationMarker`. However, if two stations shared an id, both markers would then be highlighted, while the table keeps only the last one and could reset only that one. Applying the highlight after the loop touches exactly the marker that the table knows.

Drawing order belongs in the same helper, since it has to change together with the icon. The selected marker gets a z-index of 1 and goes back to 0 when it is deselected, and 0 is the Maps SDK default for markers that never set one. Both values are named constants in the companion object. `newInstance()` keeps its signature, so the activity that creates the map tab through it is unaffected.

A few cases need no extra code. If nothing is selected, or no view state has been emitted yet, the safe-call chain ends in null and all markers stay normal. If the selected station is missing from the new list, the table lookup returns null and the helper does nothing. I leave the info panel as it is in that case, because a list update should not clear a selection. When the selection is cleared, the selected id is null and differs from the previous one, so the old marker is still restored.

A test should select a station, deliver a list with a different count for it, and check that its marker has the selected icon with the new count and the raised z-index. It should then select the same station again and expect no change in look. Finally it should select another one and expect the first marker to return to the normal icon, the new count and z-index 0.

@@ -56,6 +56,13 @@
 
     companion object {
 
+        /**
+         * Drawing order of markers: the selected one lies above all others, so that neighbouring
+         * markers never cover it.
+         */
+        private const val NORMAL_MARKER_Z_INDEX = 0f
+        private const val SELECTED_MARKER_Z_INDEX = 1f
+
         fun newInstance() : ParkingMapFragment {
 
             return ParkingMapFragment()
@@ -139,8 +146,9 @@
 
     /**
      * GoogleMap.clear removes every marker and overlay, and the id table is emptied to match. Each
-     * station is then re-added with its unselected icon, so a station that was highlighted loses
-     * its highlight until the next selection change. An empty list leaves the map blank.
+     * station is then re-added with its unselected icon, and the station that is currently
+     * selected, if the new list still has it, is highlighted again. An empty list leaves the map
+     * blank.
      */
     private fun replaceMarkers(list: List<ParkingStation>) {
 
@@ -149,6 +157,25 @@
 
         list.forEach {
             addStationMarker(parking = it)
+        }
+
+        // A new list is not a selection change, so onSelectionChanged will not run for it.
+        detailViewModel.viewState.value?.selectedParking?.id?.also {
+            setMarkerSelected(stationId = it, selected = true)
+        }
+
+    }
+
+    /**
+     * Switches a station's marker between its selected and normal look, and raises or lowers it
+     * accordingly. The icon is built from the station in the marker's tag, so the count shown is
+     * the one from the latest list. Does nothing when the station has no marker.
+     */
+    private fun setMarkerSelected(stationId: String, selected: Boolean) {
+
+        markers[stationId]?.also { marker ->
+            marker.setIcon(getMarkerIcon(parking = marker.tag as ParkingStation, selected = selected))
+            marker.setZIndex(if (selected) SELECTED_MARKER_Z_INDEX else NORMAL_MARKER_Z_INDEX)
         }
 
     }
@@ -326,7 +353,7 @@
     private val mapViewModel: ParkingViewModel by activityViewModel()
 
     /**
-     * Keyed by station id; replaceMarkers rebuilds it and onSelectionChanged reads it to change
+     * Keyed by station id; replaceMarkers rebuilds it and setMarkerSelected reads it to change
      * icons.
      */
     private val markers: MutableMap<String, Marker> = mutableMapOf()
@@ -356,15 +383,15 @@
 
     /**
      * For example, with A selected and then B: B's marker is highlighted, the camera moves to B,
-     * the panel shows B, and A's icon is restored. If the same station comes again, previous
-     * equals selected, so the restore is skipped and the highlight stays. With no selection, the
-     * panel hides.
+     * the panel shows B, and A's icon is restored. If the same station comes again, even with
+     * newer data, both ids match, so the restore is skipped and the highlight stays. With no
+     * selection, the panel hides.
      */
     private fun onSelectionChanged(viewState: ParkingMapViewModel.ParkingsViewState) {
 
         viewState.selectedParking?.also {
 
-            markers[it.id]?.setIcon(getMarkerIcon(parking = it, true))
+            setMarkerSelected(stationId = it.id, selected = true)
 
             // Coordinate conversion or the camera call may throw; the error is printed and the
             // panel is still filled and shown.
@@ -386,9 +413,9 @@
         }
 
         // Restore the normal icon of the previously selected marker
-        if (viewState.previousSelectedParking != viewState.selectedParking) {
+        if (viewState.previousSelectedParking?.id != viewState.selectedParking?.id) {
             viewState.previousSelectedParking?.also {
-                markers[it.id]?.setIcon(getMarkerIcon(parking = it, false))
+                setMarkerSelected(stationId = it.id, selected = false)
             }
         }
 
